A color scheme can only be read one field at a time, so any code that picks a color by its role, such as choosing between primary and background, has to spell out a ternary or a chain of field reads. The order in which the seven roles are compared and hashed exists only in comments. I want the roles exposed as an enumeration in that same order, a way to fetch a scheme's color for a given role, and a way to ask which role a given color plays. Equality and hashing must keep giving the results they give today.

The class holds seven public long fields and defines equality and hashing over them. Equality compares the pairs with Color.same and short-circuits in a fixed order: primary, background, secondary, surface, tertiary, error, outline. The hash follows the same order through nested HashHelper.mix calls. That order is the closest thing the class has to a list of roles, but it lives only in comments and in the shape of those two methods. Nothing a caller can use says "these are the seven roles".

Callers feel this. One composable picks `showHeader ? colorScheme.primary : colorScheme.background`. That works, but anything that wants to store a role, pass it along or loop over roles has to repeat a switch over field names. There is also no reverse lookup. Given a color, nothing answers which role of this scheme carries it.

I will add a public nested enum `Role` with constants declared in exactly the order that equals and hashCode visit the colors. The declaration order of `Role.values()` then is the canonical order, and the header comment can point to it instead of just listing names. Next to it goes `get(Role)`, a switch that returns the matching field. A null role fails with the usual NullPointerException from switching on null. The `default` branch throws IllegalArgumentException and is only there because the compiler needs every path to return. It cannot be reached with today's constants.

The reverse lookup, `roleOf(long)`, walks `Role.values()` and returns the first role whose color satisfies `Color.same(get(role), color)`, or null if none does. It uses Color.same on purpose rather than `==`, so that "this role carries this color" means the same thing as equality already uses. Two roles can hold the same color, so I define the result as the earliest role in Role order. That is deterministic and easy to document. For example, take a scheme where primary and background are both the long 5 and every other role holds something else. Today there is no call that answers the question at all. Afterwards `roleOf(5)` returns `PRIMARY`, because PRIMARY is declared before BACKGROUND. `roleOf(9)` on the same scheme returns null when no field is Color.same to 9. `get(Role.BACKGROUND)` returns 5, which is the same as reading `background` directly.

Equality can now walk the roles instead of spelling out seven conjuncts. It still loops over `Role.values()` and returns false at the first pair for which Color.same is false, so the comparison order and the short-circuit behaviour stay exactly as they are. Callers see no difference, and the field order in equals can no longer drift away from the enum. I keep the `int hashSeed = ColorLongs.seed;` read where it is. It is unused locally, but reading that static may trigger class initialisation elsewhere, and dropping it is not part of this task. The identity shortcut and the null-or-foreign-type check stay untouched.

I also looked at rewriting hashCode as a loop over roles. The present hash starts from `Long.hashCode(primary) * 31`, folds five roles through `HashHelper.mix(h, 31, value)` and adds the outline's hash unmultiplied. Outline is the odd one out, and I would have to restate HashHelper.mix in terms of the enum. Its behaviour is defined elsewhere, and I don't want to risk changing hash values that hash-based collections may already depend on. So hashCode keeps its nested form. I only reword its comment to say it follows Role order, which stays true because the enum is declared to match.

I considered an alternative the code seems to invite: an array-backed scheme, or a constructor that takes colors in role order. The public fields are what callers already read directly, such as `colorScheme.primary`, and the constructor's parameter order (primary, secondary, tertiary, background, surface, error, outline) differs from role order. A role-ordered constructor next to it would be an easy source of swapped arguments. Keeping the fields and the constructor as they are, and putting the role view on top, leaves every existing caller compiling and getting the same values.

Tests should check that `Role.values()` has seven entries in the order primary, background, secondary, surface, tertiary, error, outline, and that `get` returns each field for its role. `roleOf` should return the earliest role when colors are shared and null when nothing matches. Equality should still be false for schemes that differ in only one role, for each of the seven roles, and true for identical values. hashCode should give the same value as before for a fixed sample scheme.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of seven color values stored as longs. Equality and hashing cover all seven, and
  * both visit the colors in the same order: primary, background, secondary, surface, tertiary,
- * error, outline.
+ * error, outline. That order is exposed as the Role enumeration, through which a scheme's color
+ * can be looked up by role and a color can be traced back to the first role that carries it.
  */
 package unnamed;
 
@@ -13,6 +14,17 @@
     public final long surface;
     public final long error;
     public final long outline;
+
+    // The seven color roles, declared in the order that equals and hashCode visit them.
+    public enum Role {
+        PRIMARY,
+        BACKGROUND,
+        SECONDARY,
+        SURFACE,
+        TERTIARY,
+        ERROR,
+        OUTLINE
+    }
 
     public ColorScheme(
             long primary,
@@ -32,6 +44,39 @@
         this.outline = outline;
     }
 
+    // Returns this scheme's color for the given role.
+    public final long get(Role role) {
+        switch (role) {
+            case PRIMARY:
+                return this.primary;
+            case BACKGROUND:
+                return this.background;
+            case SECONDARY:
+                return this.secondary;
+            case SURFACE:
+                return this.surface;
+            case TERTIARY:
+                return this.tertiary;
+            case ERROR:
+                return this.error;
+            case OUTLINE:
+                return this.outline;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    // Returns the first role, in Role order, whose color matches the given one through Color.same,
+    // or null when no role carries it. A color shared by several roles resolves to the earliest.
+    public final Role roleOf(long color) {
+        for (Role role : Role.values()) {
+            if (Color.same(get(role), color)) {
+                return role;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // An identical reference skips the comparisons and falls through to true.
@@ -42,17 +87,12 @@
             }
             ColorScheme that = (ColorScheme)obj;
             int hashSeed = ColorLongs.seed;
-            // Each pair is compared through Color.same rather than raw ==. A mismatch in any one
-            // of the seven colors makes the objects unequal.
-            if (!(Color.same(this.primary, that.primary)
-                    && Color.same(this.background, that.background)
-                    && Color.same(this.secondary, that.secondary)
-                    && Color.same(this.surface, that.surface)
-                    && Color.same(this.tertiary, that.tertiary)
-                    && Color.same(this.error, that.error)
-                    && Color.same(this.outline, that.outline))
-            ) {
-                return false;
+            // Each pair is compared through Color.same rather than raw ==, walking the roles in
+            // Role order. A mismatch in any one of the seven colors makes the objects unequal.
+            for (Role role : Role.values()) {
+                if (!Color.same(this.get(role), that.get(role))) {
+                    return false;
+                }
             }
         }
         return true;
@@ -64,7 +104,7 @@
         int hash1 =
                 Long.hashCode(this.primary) * 31;
         // HashHelper.mix then folds in background, secondary, surface, tertiary and error in turn,
-        // each with multiplier 31, matching the order that equals checks.
+        // each with multiplier 31, following Role order just as equals does.
         int hash2 =
                 HashHelper.mix(
                         HashHelper.mix(
